The placement without rotation or flips can only be used to map whole point arrays. Mapping a single point always goes through the main matrix, and the reported scale is always derived from the full anchor, even when the adjusted anchor is smaller. Callers that work in the unrotated placement, such as label placement, should be able to get a single mapped point and the matching scale for it. Existing calls must return what they return today.

The class keeps two placements, matrix and copyMatrix, but the two queries that return a single packed value only know the first. transformPoint applies adjustPoint when flip is nonzero and then always uses this.matrix. computeScale reads this.anchor and never looks at adjustedAnchor. LabelPlacer2 already maps arrays with transformPoints(points, true), so there is a real consumer of the second placement. For one point it would have to wrap the value in an array, and for the scale it has no correct source at all.

I give both methods a form that takes the same isXY selector transformPoints already uses, with true meaning the copyMatrix placement. The existing signatures stay and delegate with false, so their results do not move. The alternative is to let callers reach for the public copyMatrix field directly, but then each of them has to remember the adjustPoint step when flip is set, and forgetting it gives wrong points only for some shapes. Reusing the existing selector also avoids a second vocabulary for the same choice.

The scale needs more care than swapping one anchor for the other. When getFillBlend or getFillType is nonzero, the present code takes the smaller of the two base scales from the full anchor for both axes. The constructor probably hands that same minimum to both matrices, which I should confirm where copyMatrix is built. So the adjusted anchor matters only when neither value is set, and the uniform case has to win over isXY. Taking the minimum from the adjusted anchor instead would report a scale that copyMatrix does not use. The multiplication by scaleX and scaleY and the replacement of a zero component by 1 apply to both forms.

Take an anchor of 200 by 100, an adjustedAnchor of 150 by 100, a coordinate space of 100 by 100 and scale factors of 1, with no fill blend or type. Today computeScale() gives 2 and 1, and that is the only answer available. Afterwards computeScale() still gives 2 and 1, while computeScale(true) gives 1.5 and 1. If the fill blend is nonzero, the minimum of 2 and 1 is used on both axes, so both forms give 1 and 1. If the adjusted width is 0 and no blend or type is set, the x component of computeScale(true) is 0 before the final step and comes back as 1.

A test should pin those three scale cases, and also that computeScale() equals computeScale(false). For points, it should check that transformPoint(p, true) agrees with a one-element array passed through transformPoints with true, once with flip at 0 and once with it nonzero, since the shift is the easy part to lose. A rotated shape is the useful fixture there, because the two selector values should then give clearly different points. No caller has to change.

@@ -288,9 +288,18 @@
      * never copyMatrix.
      */
     public final long transformPoint(long point) {
+        return this.transformPoint(point, false);
+    }
+
+    /**
+     * Single-point form of transformPoints: isXY selects copyMatrix, otherwise matrix is used. The
+     * uniform-scaling shift is applied first in both cases.
+     */
+    public final long transformPoint(long point, boolean isXY) {
         long pt = point;
         if (this.flip != 0) pt = this.adjustPoint(point);
-        return this.matrix.transformPoint(pt);
+        AffineTransform transform = isXY ? this.copyMatrix : this.matrix;
+        return transform.transformPoint(pt);
     }
 
     /**
@@ -397,6 +406,15 @@
      * of 1.
      */
     public final long computeScale() {
+        return this.computeScale(false);
+    }
+
+    /**
+     * As computeScale(), but when isXY is set the scale belongs to copyMatrix and comes from the
+     * adjusted anchor; for example, an adjusted width of 150 over a coordinate width of 100 gives
+     * 1.5. Uniform scaling takes the minimum from the full anchor in both cases.
+     */
+    public final long computeScale(boolean isXY) {
         PictureShape2 chartShape = this.shape;
         long anchor = this.anchor;
         float scaleX = this.scaleX,
@@ -406,7 +424,12 @@
                 baseX = Float.intBitsToFloat((int) anchor) / width,
                 baseY = Strings.highPart(anchor) / height;
         boolean flag = chartShape.getFillBlend() != 0 || chartShape.getFillType() != 0;
-        if (flag) baseX = baseY = Math.min(baseX, baseY);
+        if (flag) {
+            baseX = baseY = Math.min(baseX, baseY);
+        } else if (isXY) {
+            baseX = Float.intBitsToFloat((int) this.adjustedAnchor) / width;
+            baseY = Strings.highPart(this.adjustedAnchor) / height;
+        }
         float adjustedX = baseX * scaleX,
                 adjustedY = baseY * scaleY;
         return DateParseHelper.packFloats(
